The count the sprite manager offers after a draw pass includes sprites that were disabled or outside the Z range. Callers should also be able to learn how many sprites were really drawn, so Z range and enabled settings can be checked. The existing count must keep its meaning.

In drawAll, drawnCount goes up at the top of the loop body, before anything is known about the node. Only afterwards does the code check that the node has a sprite, that savedState.enabled is set and that the draw order lies between minZ and maxZ. So getDrawnCount reports the number of nodes visited, despite its name. Someone who narrows the Z range or disables sprites sees the same figure as before and cannot tell whether the setting had any effect.

The tempting fix is to move the existing increment down beside the draw call. I decide against that: getDrawnCount is public, and any code that reads it as the length of the walked list would silently get smaller numbers. A second counter, renderedCount, with its own getter leaves that figure alone and gives the new one a clear meaning. I also prefer counting inside the pass to computing the answer on request, because sprites may change state between the pass and the question, and a recount would then describe something that never reached the screen.

Take maxZ 100 and minZ 50, with enabled sprites at orders 120 and 80 and a disabled one at 60. Today the only figure is getDrawnCount, which gives 3 after the pass. With the new counter it still gives 3, while getRenderedCount gives 1, since only the sprite at 80 passes every condition. Both bounds are inclusive, so enabled sprites at exactly 100 and 50 count too.

The counter is reset next to drawnCount, so figures never add up across passes, and an empty list gives 0. I increment after draw returns, so a sprite whose draw throws is not counted as rendered. EngineCore calls drawAll with just the GL object, and that call needs no change. A test should pin down the mixed case above, both bounds, and two consecutive passes giving the same number.

@@ -30,6 +30,11 @@
   private Stack nodePool;
   private Map nodeMap;
   private int drawnCount = 0;
+  /**
+   * Sprites whose draw was called and returned in the latest pass; never more than the nodes
+   * visited in that pass.
+   */
+  private int renderedCount = 0;
   
   private static SpriteManager instance = new SpriteManager();
   
@@ -118,6 +123,7 @@
       try {
         SpriteNode node = rootNode.next;
         drawnCount = 0;
+        renderedCount = 0;
         while(node != null) {
           drawnCount++;
           if(node.sprite != null) {
@@ -126,6 +132,7 @@
                 drawOrder <= maxZ &&
                 drawOrder >= minZ) {
               node.sprite.draw(gl);
+              renderedCount++;
             }
           }
           node = node.next;
@@ -178,6 +185,14 @@
 
   public int getDrawnCount() {
     return drawnCount;
+  }
+
+  /**
+   * Number of sprites actually drawn by the latest drawAll pass. Unlike getDrawnCount, this leaves
+   * out sprites that were disabled or outside the Z range.
+   */
+  public int getRenderedCount() {
+    return renderedCount;
   }
   
   /**
